The server screen handles bad loads poorly. A failed load shows the raw callback message, which may be blank or null and means nothing to the user. A load that returns no servers clears the list the user was looking at. On refresh it also says "Reloaded". Failed and empty loads should give a clear message and keep the current list.

Right now the presenter has three failure callbacks: the outer one in getServers, the nested one after the getData fallback, and the one in pressRefreshServer. Each passes errorMsg straight to Toast.makeText. If the data layer reports a failure with a null or whitespace-only string, the toast is blank. If it reports a short technical string, the toast gives no hint that the server list is what failed. The success paths have their own gap. The getData fallback in getServers and the getData call in pressRefreshServer both take whatever list arrives, push it to the view and store it in servers, even when it is empty. On refresh an empty result wipes the list on screen and then shows "Reloaded", which reads as success.

I want one private helper that builds every load-failure toast. It prefixes the message with "Could not load servers: " and falls back to a fixed sentence when errorMsg is null or blank. All three onFailed bodies will call it, so the wording stays the same everywhere. For empty results, both getData success paths will show a toast and return early, before calling view.upDateListServer or assigning servers. The view and servers then keep the last good list. That matters because clickItem indexes servers by the tapped position, so the adapter and the field must stay in step. Returning before both calls keeps them in step. The outer getServer success check becomes null-safe as well, so a null list takes the getData fallback instead of throwing.

I thought about treating an empty result as a call to onFailed, but these anonymous callbacks are the interface's own types, and calling back into them from onSuccess would be confusing. I also considered retrying getServer after an empty getData result. That could loop against a backend that really has no servers, and the refresh button already gives the user a manual retry.

Some examples. A refresh where getData yields an empty list currently clears the adapter, sets servers to the empty list and shows "Reloaded". With the change the list on screen and servers stay as they were, and the toast reads "No servers available right now, try again later". A failure with errorMsg "timeout" currently shows "timeout" and will show "Could not load servers: timeout". A failure with a null errorMsg currently shows an empty toast and will show "Could not load servers, please try again". A non-empty result behaves exactly as before, including the "Reloaded" toast.

The comment in getServers says an empty list triggers the fallback and that a failure leaves the list alone. It needs to mention that an empty fallback result is also reported and does not replace the list. Tests should cover a blank and a null errorMsg, an empty getData result in both methods (assert that upDateListServer is not called and that clickItem still resolves against the previous list), and a non-empty refresh that still shows "Reloaded".

@@ -50,22 +50,27 @@
 
     @Override
     public void getServers() {
-        // An empty server list triggers a second fetch through getData; a non-empty one is shown
-        // as-is. A failure is shown in a toast, leaving the list as it was.
+        // An empty or missing server list triggers a second fetch through getData; a non-empty one
+        // is shown as-is. A failure, or an empty result from getData, is shown in a toast, leaving
+        // the list as it was.
         appDataHelper.getServer(new CallBackData<List<Server>>() {
             @Override
             public void onSuccess(List<Server> data) {
-                if (data.isEmpty()) {
+                if (data == null || data.isEmpty()) {
                     appDataHelper.getData(new CallBackData<List<Server>>() {
                         @Override
                         public void onSuccess(List<Server> data) {
+                            if (data == null || data.isEmpty()) {
+                                Toast.makeText(activity, "No servers available right now, try again later", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             view.upDateListServer(data);
                             servers = data;
                         }
 
                         @Override
                         public void onFailed(String errorMsg) {
-                            Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+                            showLoadError(errorMsg);
                         }
                     });
                 } else {
@@ -76,7 +81,7 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+                showLoadError(errorMsg);
             }
         });
 
@@ -109,6 +114,11 @@
         appDataHelper.getData(new CallBackData<List<Server>>() {
             @Override
             public void onSuccess(List<Server> data) {
+                // An empty result keeps the current list instead of clearing it.
+                if (data == null || data.isEmpty()) {
+                    Toast.makeText(activity, "No servers available right now, try again later", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 view.upDateListServer(data);
                 servers = data;
                 Toast.makeText(activity, "Reloaded", Toast.LENGTH_SHORT).show();
@@ -116,9 +126,17 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+                showLoadError(errorMsg);
             }
         });
+    }
+
+    private void showLoadError(String errorMsg) {
+        // A blank or missing message from the data layer still tells the user what failed.
+        String message = (errorMsg == null || errorMsg.trim().isEmpty())
+                ? "Could not load servers, please try again"
+                : "Could not load servers: " + errorMsg;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
